Opening a secure element connection only yields a bare logical channel. No applet is selected on it, so every caller has to build its own SELECT, fetch a reply the card holds back, check the status and close the channel when the applet is missing. Please let callers open a connection directly to an applet by giving its AID (5 to 16 bytes, anything else rejected with an IOException). If the applet cannot be selected, the channel must be closed again and an IOException thrown. The applet's answer to the selection should be readable afterwards. Opening without an AID keeps working as today.

The present openSecureElementConnection takes only a seId. At its end it logs the channel number, stores it in the mChannel field and returns it. That is all the caller gets: a number. Nothing in those last lines addresses an applet, and the documentation above the method speaks only of choosing the SE through UICC_ID or SMART_MX_ID.

A logical channel is rarely useful by itself. Somebody who opens one nearly always wants to talk to one particular applet, and that takes a SELECT by DF name as the first command. Today that step falls to each caller, along with its less pleasant parts: laying out the header, reacting when the card announces a reply without delivering it, judging the status word, and giving the channel back when the applet is absent. The last part is the easiest to forget, and a card has only a small number of channels.

I want this to be a second form of openSecureElementConnection taking the AID as an extra argument. The alternative is a public select method that callers invoke after opening. That would leave the awkward state in the middle, a channel open with the wrong thing behind it, and the cleanup would again be the caller's business. With one call, the result is either a channel with the requested applet on it or no channel from that call at all.

The new form calls the existing one first, so the rules about which devices and which seId are accepted stay in a single place. When that call returns -1, the new form returns -1 as well, and no SELECT is sent. An exception from the existing form passes straight through. Callers of the one-argument form get the same channel number as before; the only thing added on that path is clearing the remembered selection reply.

The length of the AID is checked before a channel is requested. ISO 7816-4 gives an AID 5 to 16 bytes, so an array of 4 or 17 bytes, or null, ends in an IOException through throwIOException, which already logs and throws for this class. Doing this first means a bad argument costs no channel. It also means that a wrong AID is reported even on a device where the plain open would return -1, which I think is right for a mistake in the call, and the documentation should say so.

For the command itself I rely on exchangeAPDU and leave CLA as zero in the array, because that method is the one that codes the channel into the class byte. Repeating that coding in the select helper would give two versions of the same rule. The array is fresh for each call and the AID is copied into it, so the caller's array is never touched.

Take a seven-byte AID, A0 00 00 01 51 00 00, and assume the card hands out channel 1. Under the present lines the caller receives 1 and the card has been told nothing about the applet. Under the new lines the command is 13 bytes long: the class byte, then A4 04 00 07, the seven AID bytes and a final 00 as Le. If the card answers 6F 00 90 00, the call returns 1 and those four bytes are kept as the selection reply.

The second case is a card that speaks T=0. It may answer the SELECT with just 61 1C, meaning that 28 bytes are waiting. The helper then sends C0 with a length of 1C on the same channel and treats the answer to that as the selection reply. A single follow-up is enough, since the length byte can ask for at most 256 bytes, and that covers a reply to a short SELECT. A loop would need its own protection against a card that keeps announcing data, and I see no gain in it here.

Judging success needs some care. 90 00 is the obvious value, but a UICC may also finish normally with 91 XX when it has a proactive command pending for the terminal. Treating that as an error would make selection fail now and then for reasons unrelated to the applet. So both count as success, and everything else, warnings included, counts as failure. A missing or too short reply becomes -1 in getStatusWord, which matches neither.

When the applet does not exist, the usual answer is 6A 82. The new form then calls closeSecureElementConnection with the channel it has just received and throws an IOException whose text ends in 6a82. The close path sets mChannel to -1 before it sends MANAGE CHANNEL, so the object does not go on reporting a channel that has been given back. I put the status word in the message because a missing applet and a refused one call for different responses from the caller.

The reply to SELECT often carries the FCI, which some callers need, for instance to learn a maximum command length. The return value is already taken by the channel number, and making it something else would set the two forms apart for no good reason. So the reply goes into a field beside mChannel, with a getter next to getChannel. It includes the two status bytes, and the getter gives out a copy so nobody can alter the stored one by accident.

That field has to follow mChannel exactly, or it would describe an applet that is no longer there. There are two places to look after: the close path, where mChannel becomes -1, and the end of the plain open, where mChannel takes a new number. Both now set the reply to null. Because the new form goes through the plain open, it too starts clean and stores the reply only after the status has been accepted.

The documentation of the one-argument open deserves a sentence as well. It should say that the new channel comes without a selected applet and point to the form that selects one, since the two now sit side by side and the difference is the whole reason for choosing between them.

A test would need a substitute for the card transport. It should pin down the exact bytes of the SELECT for one AID, the follow-up after 61 1C, acceptance of both 90 00 and 91 XX, and on 6A 82 the MANAGE CHANNEL close going out before the exception arrives. AIDs of 4, 5, 16 and 17 bytes cover the bounds. A last case should open with an AID and then open without one, and expect no selection reply to remain.

@@ -14,8 +14,14 @@
 
     private static final String LOG_TAG = "";
 
+    // length limits of an application identifier (ISO 7816-4)
+    private static final int AID_MIN_LENGTH = 5;
+    private static final int AID_MAX_LENGTH = 16;
+
     private boolean Enable_SmartMX_SE = false;
     private int mChannel = -1;
+    // reply to the SELECT sent on mChannel, null if no applet was selected by AID
+    private byte[] mSelectResponse = null;
 
     private SmartMXUICC() {
 
@@ -47,6 +53,39 @@
     private void throwIOException(String message) throws IOException {
         loge("IOException: " + message);
         throw new IOException(message);
+    }
+
+    /**
+     * Return the status word of a response, or -1 if the response carries none.
+     */
+    private static int getStatusWord(byte[] resp) {
+        if (resp == null || resp.length < 2) {
+            return -1;
+        }
+
+        return ((resp[resp.length - 2] & 0xFF) << 8) | (resp[resp.length - 1] & 0xFF);
+    }
+
+    /**
+     * Send a SELECT for the AID and return the final response, status word included.
+     */
+    private byte[] selectApplet(int channel, byte[] aid) throws IOException {
+        // SELECT by DF name: INS A4, P1 04, P2 00, Lc, AID, Le 00.
+        // CLA stays 00 here, exchangeAPDU puts the channel number into it.
+        byte[] command = new byte[aid.length + 6];
+        command[1] = (byte) 0xA4;
+        command[2] = 0x04;
+        command[4] = (byte) aid.length;
+        System.arraycopy(aid, 0, command, 5, aid.length);
+
+        byte[] mResp = exchangeAPDU(channel, command);
+        if ((getStatusWord(mResp) >> 8) == 0x61) {
+            // 61 XX: XX bytes are waiting, fetch them with GET RESPONSE
+            mResp = exchangeAPDU(channel, new byte[] {
+                    0x00, (byte) 0xC0, 0x00, 0x00, mResp[mResp.length - 1]
+                });
+        }
+        return mResp;
     }
 
     /**
@@ -72,6 +111,7 @@
         logd("[close] channel: " + channel);
 
         mChannel = -1;
+        mSelectResponse = null;
 
         // MANAGE CHANNEL (close): CLA 00, INS 70, P1 80, P2 = channel.
         byte[] mResp = LGUiccManager.genericIO("SMARTCARD_TRANSMIT",
@@ -171,6 +211,16 @@
     }
 
     /**
+     * Return the response of the applet selected when the current SE channel was opened,
+     * status word included, or null if the channel was opened without an AID.
+     */
+    public byte[] getSelectResponse() {
+        logd("getSelectResponse");
+
+        return (mSelectResponse != null) ? mSelectResponse.clone() : null;
+    }
+
+    /**
      * Get the Technology used by SE.
      */
     public int[] getSecureElementTechList(int seId) throws IOException {
@@ -195,7 +245,8 @@
     }
 
     /**
-     * Open a SE connection.
+     * Open a SE connection. No applet is selected on the new channel, use
+     * {@link #openSecureElementConnection(String, byte[])} to connect to a given applet.
      *
      * @param seId SE ID that need to be selected. See {@link #UICC_ID} and
      * {@link #SMART_MX_ID} for more information.
@@ -231,7 +282,49 @@
         logd("[open] channel: " + mChannel);
 
         this.mChannel = mChannel;
+        mSelectResponse = null;
 
         return mChannel;
     }
+
+    /**
+     * Open a SE connection and select an applet on the new channel. The response of the
+     * applet can be read with {@link #getSelectResponse()}.
+     *
+     * @param seId SE ID that need to be selected. See {@link #UICC_ID} and
+     * {@link #SMART_MX_ID} for more information.
+     * @param aid Application identifier of the applet, 5 to 16 bytes.
+     * @return the channel number, or -1 if the SE is not supported.
+     * @throws IOException if the AID has a wrong length (checked before anything else), if no
+     * channel can be opened, or if the applet can not be selected. In the last case the
+     * channel is closed again.
+     */
+    public int openSecureElementConnection(String seId, byte[] aid) throws IOException {
+        logd("openSecureElementConnection with AID");
+
+        if (aid == null || aid.length < AID_MIN_LENGTH || aid.length > AID_MAX_LENGTH) {
+            throwIOException("AID must be " + AID_MIN_LENGTH + " to " + AID_MAX_LENGTH + " bytes");
+            return -1;
+        }
+
+        int channel = openSecureElementConnection(seId);
+        if (channel < 0) {
+            return -1;
+        }
+
+        byte[] mResp = selectApplet(channel, aid);
+        int sw = getStatusWord(mResp);
+        // 91 XX is a normal ending too, the UICC only has a proactive command pending
+        if (sw != 0x9000 && (sw >> 8) != 0x91) {
+            // do not keep a channel without the requested applet
+            closeSecureElementConnection(channel);
+            throwIOException("select applet is failed, SW: "
+                    + ((sw < 0) ? "none" : Integer.toHexString(sw)));
+            return -1;
+        }
+
+        mSelectResponse = mResp;
+
+        return channel;
+    }
 }
